The per-category cart count in the category list is hard to follow. Each time it is tallied or read, the type id is turned into a string again by concatenation. The map is asked whether it holds an entry and then asked again for the value, and the check for a missing quantity is written twice in separate branches. The tally and the badge lookup must agree on the key, yet nothing ties them together. Make both sides read clearly and share one definition of the key. Badges must show exactly what they show today.

The tally in reloadCounts walks the parsed goods by index and nests three levels of conditions for each item: is there a type id, is there already an entry, is there a quantity. The last question appears once in each branch of the second, although its answer does not depend on whether an entry exists. What the loop means is simple, namely to skip incomplete items and add the quantity to the running total for the type, but that has to be pieced together from the branches.

The second awkwardness is the key. The expression ""+orderbean.getTypeId() is written four times in the loop, and the badge code in onBindViewHolder builds the same kind of key twice more from the category's id. The two sides only work while they format the id identically, and today the only record of that agreement is in the comments at the top of the file and above typeCounts. If someone changed one side, nothing would fail to compile; the badges would just disappear.

I want one small private method, countKey, that both sides call. I considered dropping the strings and keying the map by the id itself, which looks tidier. The two ids come from different classes, though, GoodsOrderbean and CategoryTypeBean, and if one were an Integer and the other a Long, equal numbers would never match as keys. The string form probably exists to avoid that, so I keep it. Taking an Object and using String.valueOf gives the same text as the concatenation for any such id, including "null" for a null one.

For the summing itself, Map.merge would be the shortest form. On Android, that method on Map arrived with API level 24, and whether this app's minimum level or its desugaring setup covers it would have to be checked. A plain get followed by a null check is nearly as short and works at every level, so I use that. An item lacking either value is skipped up front, which leaves the rest of the loop body flat. The loop never stores a null, so a null from get can only mean that there is no entry, and containsKey is not needed on either side.

Take three items of type 5 with quantities 2, 3 and null. Under the present lines the first takes the else branch and stores "5" as 2, the second finds the entry and raises it to 5, and the third finds the entry but changes nothing. Under the new lines the first gets null from the map and stores 2, the second gets 2 and stores 5, and the third is skipped before any key is built. The result is "5" mapped to 5 both ways. For a type whose only item has a null quantity, both forms leave the map without an entry, so the badge anchor is set to GONE.

A total of zero deserves care, because it is easy to break while simplifying. If an item of type 7 has quantity 0, the present code stores a 0, containsKey answers true, and the anchor becomes VISIBLE with badge number 0. Testing the looked-up count against null rather than for being greater than zero preserves that. Hiding the anchor for zero might be sensible, but it would be a change in behaviour and does not belong here.

The badge condition also tests typeCounts against null. The field is initialised where it is declared, and I make it final, so the compiler guarantees that it can never become null and the test can go. Its comment has to change as well, since it describes the key as a concatenation; it should point to the shared method instead. GoodsTakeOutFragment constructs this adapter and calls reloadCounts with the cart, and neither signature changes, so it needs no adjustment.

A test should pin down the accumulated total for repeated types, the skipping of items without a type id or a quantity, and the visible anchor for a zero total. It should also reload with a different cart and check that no totals carry over from the first. Binding a category whose id matches a counted item is the most valuable case, because it exercises the key from both sides at once.

@@ -49,9 +49,9 @@
     private int selectedPosition = 0;
 
     /**
-     * Keys are type ids turned into strings with ""+id; values are summed quantities.
-     */
-    private Map<String,Integer> typeCounts = new HashMap<String,Integer>();
+     * Keys are built by countKey; values are summed quantities and never null.
+     */
+    private final Map<String,Integer> typeCounts = new HashMap<>();
 
     /**
      * 数据结构：
@@ -84,27 +84,31 @@
             String goodsOrderbeanStr = shoppingInfo.getGoodsJson();
             List<GoodsOrderbean> goodsOrderbeans =  JSON.parseObject(goodsOrderbeanStr,new TypeReference<List<GoodsOrderbean>>() {});
             if(goodsOrderbeans!=null){
-                for(int i=0;i<goodsOrderbeans.size();i++){
-                    GoodsOrderbean orderbean = goodsOrderbeans.get(i);
+                for(GoodsOrderbean orderbean : goodsOrderbeans){
                     // Items without a type id or without num are skipped; e.g. type 5 with nums 2,
                     // 3 and null yields "5" mapped to 5, and a type whose only items have null num
                     // gets no entry.
-                    if(orderbean.getTypeId()!=null){
-                        if(this.typeCounts.containsKey(""+orderbean.getTypeId())){
-                            if(orderbean.getNum()!=null){
-                                Integer num = this.typeCounts.get(""+orderbean.getTypeId());
-                                num += orderbean.getNum();
-                                this.typeCounts.put(""+orderbean.getTypeId(),num);
-                            }
-                        }else{
-                            if(orderbean.getNum()!=null){
-                                this.typeCounts.put(""+orderbean.getTypeId(),orderbean.getNum());
-                            }
-                        }
+                    if(orderbean.getTypeId()==null || orderbean.getNum()==null){
+                        continue;
                     }
+                    String key = countKey(orderbean.getTypeId());
+                    int total = orderbean.getNum();
+                    Integer counted = this.typeCounts.get(key);
+                    if(counted!=null){
+                        total += counted;
+                    }
+                    this.typeCounts.put(key,total);
                 }
             }
         }
+    }
+
+    /**
+     * Key of typeCounts for a type id. Cart items and categories both go through here, so their
+     * ids match by text whatever type each bean declares.
+     */
+    private static String countKey(Object typeId){
+        return String.valueOf(typeId);
     }
 
     @Override
@@ -168,8 +172,9 @@
         });
 
         //显示角标
-        if(this.typeCounts!=null&&this.typeCounts.containsKey(""+this.categories.get(position).getTypeId())){
-            categoryViewHolder.countBadge.setBadgeNumber(this.typeCounts.get(""+this.categories.get(position).getTypeId()));
+        Integer count = this.typeCounts.get(countKey(this.categories.get(position).getTypeId()));
+        if(count!=null){
+            categoryViewHolder.countBadge.setBadgeNumber(count);
             categoryViewHolder.badgeAnchor.setVisibility(View.VISIBLE);
         } else {
             // The number is reset and the anchor hidden so a recycled holder does not keep another
